The spending widget can show one account's spending under another. After the linked account changes, a failed load brings back the previous account's figures beside the new account, and any plain refresh that follows keeps redrawing them. A requested reload is also lost if an ordinary refresh arrives before it finishes, and a load whose account has disappeared still draws its result. Spending should only ever appear with the account it was loaded for, an interrupted reload should still take place, and losing the account mid-load should end the progress indicator and show the plain content.

The presenter keeps the last successful Spending in one nullable field and the current account in another, and nothing ties the two together. Every decision in refreshSpending that involves the cache asks only whether spending is null, never whose spending it is. That is harmless while one account stays linked, and it goes wrong as soon as the account changes.

Take account "a" with a loaded spending S1, followed by an emission for account "b". The flag accountChanged is true, so the repository is queried for "b". If that load fails, the else branch reads spending, finds S1 and calls showSpending with S1 and the account "b". The comment there explains the intent, which is not to blank a widget that had already loaded data, but the widget has loaded nothing for "b". A later refresh with accountChanged false makes it worse: spending is not null, so S1 is redrawn under "b" and the repository is not asked again.

The second weakness is in how jobs replace each other. refreshSpending always cancels spendingJob first and only then, inside the new coroutine, decides whether to query. Suppose "a" has S1 cached and a reload is running because refresh was called with accountChanged true. If the same account is emitted again, refresh probably arrives with accountChanged false. The running query is cancelled, the new job sees a cached value and redraws S1. The reload never completes, and that redraw path does not call hideProgress although the cancelled job had already called showProgress.

The third case is an account that vanishes. refresh returns early when the account is null and forceRefresh is off, and the call from onCardLinkedAccountChanged probably leaves that at a default of false. The spending load for "a" therefore keeps running, and when it succeeds it passes the current cardLinkedAccount, by then null, to showSpending. With an empty id the path goes to refreshCardLinkedAccount instead, which does not stop the spending job as far as refresh shows.

All three share a cause: a spending load and its result have no account of their own. So I want the cached value to carry the id it was loaded for, and the load to carry the account it was started with. A small private class, LoadedSpending, holds the id and the Spending, and lastSpending replaces the bare field. refresh already works out the id, so it can read the account once into a local and hand both to refreshSpending; the null check and isNullOrEmpty give me non-null types without any assertion.

The simpler idea is to clear the cached spending whenever the account changes. I decide against it because it throws away something useful. If the account goes from "a" to null and back to "a", and the new load fails, S1 is still the right thing to show, and today it is shown. Comparing ids keeps that, while clearing would leave only the plain content. A map from id to spending would go further and remember several accounts, but the presenter follows one account at a time, and one remembered value matches what the header describes.

For the lost reload I need to know whether a load was started and has not finished. I add spendingLoadPending, set before the coroutine is launched and cleared once its result has been accepted. Setting it outside the coroutine matters, because a job on the main dispatcher may be cancelled before its body runs at all. refreshSpending then queries when the account changed, when a load is pending, or when lastSpending does not belong to the current id. Leaving the running job alone would save a request, but a restarted job picks up the newly emitted account object and shows progress on whichever view is attached now. It is also what already happens today when nothing is cached.

Cancellation needs one more safeguard. Cancelling a job does not guarantee that getSpending throws; a repository that turns every exception into a failed Result would return normally into a cancelled coroutine. It would then clear the pending flag that belongs to its successor and draw over it. So after the call I check isActive and leave if the job is no longer current. That needs one import from the coroutines library already in use.

When the emitted account has no usable id, onCardLinkedAccountChanged stops the spending job before calling refresh. Cancelling alone would strand the progress indicator, so dropSpendingLoad also calls hideProgress and showContent, the same pair a failed load without cached data uses. It does this only if a load was pending, so a first null emission touches nothing on the view. With an empty id, refresh still goes on to fetch the account as before.

Under the new lines, "a" with S1 followed by a failed load for "b" gives hideProgress and then showContent, since the remembered id "a" is not "b". The next plain refresh queries "b" again instead of redrawing. For the interrupted reload, the second refresh finds spendingLoadPending true and starts the query over; if it succeeds with S2, the view gets hideProgress and then S2. If it fails, S1 is shown, because S1 does belong to "a", and the flag is cleared, so later plain refreshes go back to a simple redraw.

Drawing the outcome becomes one function, showLastSpending, used after a successful load, after a failed one and for a redraw. A success stores its data under the id just queried, so the lookup finds it, and the order of hideProgress before the drawing call stays. The account passed to showSpending is the one captured when the job started, so the pair on screen always matches. The header comment has to say that the cached value is bound to its account and that a cancelled load is resumed, otherwise it describes the old behaviour.

Nothing changes in the signatures callers use. The application component builds the presenter from the same three arguments, and the existing test's refresh(true, true) still means a forced query when there is a usable id and an account fetch when there is not. refreshSpending is private, so its new parameters affect only refresh.

Tests should pin the pairs rather than just the calls. One should load "a", switch to "b" with a failing repository, and expect plain content and no showSpending for "b", then another query on the next refresh. One should suspend a reload, emit the same account again, and expect the fresh spending at the end. One should suspend a load, emit null, and expect hideProgress and showContent with nothing drawn when the repository finally answers. Going from "a" to null and back to "a" with a failure should still show the first spending.

@@ -3,9 +3,10 @@
  * repository and loads spending for it. subscribe attaches a permanent observer, so each account
  * emission runs onCardLinkedAccountChanged, which stores the account and calls refresh;
  * unsubscribe must be called to detach that observer and drop the view. refresh fetches the
- * account when it has no id, and otherwise loads spending, caching the last successful Spending so
- * later refreshes or failed loads can redisplay it. Both loads run as coroutines on the main
- * dispatcher, and starting one cancels the previous job of the same kind.
+ * account when it has no id, and otherwise loads spending, caching the last successful Spending with
+ * the id of its account, so later refreshes or failed loads can redisplay it for that account only.
+ * Both loads run as coroutines on the main dispatcher, and starting one cancels the previous job of
+ * the same kind; a spending load cancelled by a later refresh is started again by that refresh.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpendingWidgetTotalPresenter(private val getCardLinkedAccountUseCase: GetCardLinkedAccountUseCase,
@@ -24,11 +26,20 @@
 
     private var view: SpendingWidgetView? = null
 
-    private var spending: Spending? = null
+    /**
+     * The last spending that loaded successfully, with the id of the account it belongs to.
+     */
+    private var lastSpending: LoadedSpending? = null
     private var cardLinkedAccount: CardLinkedAccount? = null
 
     private var cardLinkedAccountJob: Job? = null
     private var spendingJob: Job? = null
+
+    /**
+     * True from the moment a spending load is requested until its result has been accepted. It stays
+     * true when the job is cancelled by a later refresh, which then has to load again.
+     */
+    private var spendingLoadPending = false
 
     /**
      * Kept in a field so the exact instance passed to observeForever can be removed again in
@@ -43,20 +54,26 @@
 
         this@SpendingWidgetTotalPresenter.cardLinkedAccount = cardLinkedAccount
 
+        // Without a usable account there is nothing a running spending load could be shown for.
+        if (cardLinkedAccount?.accountId.isNullOrEmpty()) {
+            dropSpendingLoad()
+        }
+
         refresh(accountChanged = accountChanged)
     }
 
     override fun refresh(forceRefresh: Boolean, accountChanged: Boolean) {
+        val account = this.cardLinkedAccount
         // Without forceRefresh nothing happens until an account has been observed at least once.
-        if (!forceRefresh && this.cardLinkedAccount == null) return
+        if (!forceRefresh && account == null) return
 
-        val accountId = this.cardLinkedAccount?.accountId
+        val accountId = account?.accountId
         // A null or empty id means there is no usable account, so the account is fetched instead
         // of spending.
-        if (accountId.isNullOrEmpty()) {
+        if (account == null || accountId.isNullOrEmpty()) {
             refreshCardLinkedAccount()
         } else {
-            refreshSpending(accountChanged)
+            refreshSpending(account, accountId, accountChanged)
         }
     }
 
@@ -97,36 +114,58 @@
         }
     }
 
-    private fun refreshSpending(accountChanged: Boolean) {
+    private fun refreshSpending(account: CardLinkedAccount, accountId: String, accountChanged: Boolean) {
+        // A load that is still pending gets cancelled below, so it is started again instead of
+        // being replaced by a redraw of the older spending.
+        val loadNeeded = accountChanged || spendingLoadPending || lastSpending?.accountId != accountId
+
         spendingJob?.cancel()
+        spendingLoadPending = loadNeeded
         spendingJob = GlobalScope.launch(Dispatchers.Main) {
-            // The repository is queried only when the account changed or nothing is cached;
-            // otherwise the cached spending is simply redrawn.
-            if (accountChanged || spending == null) {
+            if (loadNeeded) {
                 view?.showProgress()
-                when (val spendingResult = spendingRepository.getSpending(cardLinkedAccount?.accountId)) {
-                    is Result.Success -> {
-                        view?.hideProgress()
-                        spending = spendingResult.data
-                        view?.showSpending(spendingResult.data, cardLinkedAccount)
-                    }
-                    else -> {
-                        view?.hideProgress()
-                        val cached = spending
-                        // On failure the last successful spending is shown again, so an error does
-                        // not blank a widget that had already loaded data.
-                        if (cached == null) {
-                            view?.showContent()
-                        } else {
-                            view?.showSpending(cached, cardLinkedAccount)
-                        }
-                    }
+                val spendingResult = spendingRepository.getSpending(accountId)
+                // The repository may still return after this job was cancelled; by then a newer
+                // job, or the loss of the account, decides what the view shows.
+                if (!isActive) return@launch
+
+                spendingLoadPending = false
+                if (spendingResult is Result.Success) {
+                    lastSpending = LoadedSpending(accountId, spendingResult.data)
                 }
-            } else {
-                // spending was non-null at the check above, in this same coroutine, which is what
-                // allows the non-null assertion.
-                view?.showSpending(spending!!, cardLinkedAccount)
+                view?.hideProgress()
             }
+            showLastSpending(account, accountId)
         }
     }
+
+    /**
+     * Shows the last successful spending if it belongs to the given account, so an error does not
+     * blank a widget that had already loaded data, and the plain content otherwise.
+     */
+    private fun showLastSpending(account: CardLinkedAccount, accountId: String) {
+        val last = lastSpending
+        if (last != null && last.accountId == accountId) {
+            view?.showSpending(last.spending, account)
+        } else {
+            view?.showContent()
+        }
+    }
+
+    /**
+     * Stops a spending load whose account is gone and takes its progress indicator down.
+     */
+    private fun dropSpendingLoad() {
+        spendingJob?.cancel()
+        if (spendingLoadPending) {
+            spendingLoadPending = false
+            view?.hideProgress()
+            view?.showContent()
+        }
+    }
+
+    /**
+     * A successfully loaded spending together with the id of the account it was loaded for.
+     */
+    private class LoadedSpending(val accountId: String, val spending: Spending)
 }
